Print margins are always truncated to whole points, so a margin of 0.3 inch (21.6 points) comes out as 21 points and prints slightly narrower than configured. Callers should be able to have margins rounded to the nearest point instead. Truncation stays the default.

Today `print` converts each of the four margins through `convertToPoints`. That helper casts the converted value straight to `int`, so the fractional part is always dropped. The comment at the call site admits this with its own example: a margin that converts to 21.6 points becomes 21. Only whole points reach the `Insets` passed to `createPrinter`, so a fraction can't survive. Whether a fraction should be dropped or rounded is a choice the caller can't make today. A report laid out in inches or centimetres loses up to almost a full point on every side, always in the same direction.

I want this to be an option on the printer rather than a change in behaviour. Existing callers construct a plain `ReportPrinter` and get truncated margins. Switching the default would shift their layouts by a point on some pages. Since `PrintProperties` is looked up through the report and probably carries a stored format, I don't want to add a setting there. A boolean on `ReportPrinter`, with a getter and setter next to the helper that uses it, keeps the change local. `convertToPoints` is the single place all four margins pass through, so it is the only place that has to branch. It keeps the converted value in a local and, when rounding is on, applies `Math.round` before narrowing to `int`.

For 0.3 inch, the converted value is 21.6. With the default, the result stays 21. With rounding enabled, it becomes 22. A value like 21.4 still gives 21 either way. Exact halves round up under `Math.round`, so 21.5 gives 22. A negative exact half would round towards positive infinity, so -0.5 gives 0, but negative margins are not meaningful here anyway. The comment above the four conversions has to be corrected, because it currently says the fraction is always dropped.

A test can subclass the printer the way the print-jobs test already does, override `createPrinter` to capture the `Insets`, and print with 0.3 inch margins. It should assert 21 with the default and 22 after enabling rounding.

@@ -102,8 +102,8 @@
 								getProperty("print");
 		MarginProperties marginProperties = printProperties.getMargins();
 		MeasurementUnits units = printProperties.getMeasurementUnits();
-		// Margins are cast to whole points, so any fraction is dropped: a margin that converts to
-		// 21.6 points becomes 21.
+		// Margins are whole points. By default any fraction is dropped, so a margin that converts
+		// to 21.6 points becomes 21; with margin rounding enabled it becomes 22.
 		int top = convertToPoints(units, marginProperties.getTop());
 		int bottom = convertToPoints(units, marginProperties.getBottom());
 		int left = convertToPoints(units, marginProperties.getLeft());
@@ -128,8 +128,26 @@
 
 	private int convertToPoints(MeasurementUnits units, double value)
 	{
-		return (int)units.convertValueTo(value, MeasurementUnits.POINTS);
-	}
+		double points = units.convertValueTo(value, MeasurementUnits.POINTS);
+		if (m_roundMargins)
+			return (int)Math.round(points);
+		return (int)points;
+	}
+
+	private boolean m_roundMargins = false;
+
+	/**
+	 * Returns whether margins are rounded to the nearest point instead of truncated.
+	 */
+	public boolean isRoundMargins()
+	{
+		return m_roundMargins;
+	} //isRoundMargins
+
+	public void setRoundMargins(boolean round)
+	{
+		m_roundMargins = round;
+	} //setRoundMargins
 
 	public PrintMode getPrintMode()
 	{
